When the pre-match countdown reaches zero, the server log holds nothing a host can use to tell what happened. A restart for too few players does not say how many were in the lobby or how many had their lobby set up again. A match start does not record the player count. If starting the match fails, nothing explains why the start announcement may repeat. The log should record these events with their numbers.

At zero, `run` decides between restarting and starting the match by calling `LobbyManager.getInstance().getPlayers().length` inline and comparing it with 5. On a restart it sets `GameManager.timeLeft` to `countdownStart + 1` and walks the online players. Only those holding a compass who are also lobby players get `setupLobby` and the burp sound. Then it broadcasts "Contagem reiniciada, Jogadores insuficientes." On a start it plays the sound, closes inventories, sends titles and calls `ArenaBlocks.getInstance().startMatch()`. None of the numbers behind these decisions are kept. The broadcast only says that players were insufficient. When someone asks why the countdown keeps restarting, or how many players a match began with, there is nothing to point to.

I want one console line per outcome. To do that I read the lobby size into a local `lobbyCount` before the comparison and use it both in the condition and in the messages. The lobby is still queried exactly once, so the decision does not change. In the restart loop I count the players who actually pass the compass-and-lobby check, because that subset is what tells whether anyone's lobby was rebuilt. I use `Bukkit.getLogger()` and not a chat broadcast, because the broadcast texts reach players and should stay exactly as they are. `Bukkit` is already used throughout the file, and plain `info`/`severe` calls need no new import.

The start path also has a weak spot. The existing comment says `startInvincibility` cancels this task and sets the time, which is why the decrement is skipped after `return`. If `startMatch` throws before that happens, the decrement is also skipped. The task is then probably still scheduled with `timeLeft` at 0, so the next run would broadcast the start again. I wrap the call and catch `RuntimeException`. I log a severe line saying the start failed at zero and the countdown may run again, then rethrow the same exception. The scheduler's own handling and the control flow stay as they are today, and the line only adds the missing context. I avoid swallowing the exception or cancelling the task here. Either would change behaviour that other phase tasks probably rely on.

Examples. Suppose 3 lobby players, 4 online, and 2 of them holding a compass while registered in the lobby. Today the players see the restart broadcast and titles, and the 2 also get their lobby set up again and hear the burp sound. With the change the same happens, and the console also reads "[HG] Countdown reset: 3 lobby player(s), 5 required; 2 of 4 online player(s) had their lobby set up again; restarting at 180s." That assumes `countdownStart` is 180 as set by `startCountdown`. Now suppose 6 lobby players and 7 online. The console records "[HG] Countdown finished: starting match with 6 lobby player(s) and 7 online player(s)." before `startMatch` is called. So the line is there even if the start then fails.

For tests, the restart path should still leave `timeLeft` at `countdownStart` after the run, and the exact broadcast strings must not change. A `startMatch` that throws should still propagate the same exception instance. The reported `resetCount` must match the number of players who got `setupLobby`, and it is 0 when no one holds a compass.

@@ -112,10 +112,12 @@
 			// With fewer than 5 lobby players the countdown restarts. It is set to
 			// countdownStart + 1 because the decrement at the end of run brings it back
 			// to countdownStart (180 after startCountdown).
-			if (LobbyManager.getInstance().getPlayers().length < 5) {
+			int lobbyCount = LobbyManager.getInstance().getPlayers().length;
+			if (lobbyCount < 5) {
 				GameManager.timeLeft = GameManager.countdownStart + 1;
 				Player[] onlinePlayers;
 				int count = (onlinePlayers = Bukkit.getOnlinePlayers()).length;
+				int resetCount = 0;
 
 				for (int i = 0; i < count; ++i) {
 					Player player = onlinePlayers[i];
@@ -125,9 +127,13 @@
 							&& LobbyManager.getInstance().isPlayer(player)) {
 						LobbyManager.setupLobby(player);
 						GameManager.playSound(player, Sound.BURP);
+						++resetCount;
 					}
 				}
 
+				Bukkit.getLogger().info("[HG] Countdown reset: " + lobbyCount + " lobby player(s), 5 required; "
+						+ resetCount + " of " + count + " online player(s) had their lobby set up again; restarting at "
+						+ GameManager.countdownStart + "s.");
 				Bukkit.broadcastMessage(
 						GameManager.prefix + " §cContagem reiniciada, Jogadores insuficientes.");
 				sendTitles("§c§lTORNEIO", "§7contagem reiniciada");
@@ -143,9 +149,17 @@
 
 				Bukkit.broadcastMessage(GameManager.prefix + " §bO Torneio começou, Boa sorte a todos.");
 				sendTitles("§c§lTORNEIO", "§7o torneio começou! §aBoa Sorte§7!");
+				Bukkit.getLogger().info("[HG] Countdown finished: starting match with " + lobbyCount
+						+ " lobby player(s) and " + count + " online player(s).");
 				// With 5 or more players the match begins; startInvincibility cancels this task and
 				// sets the time, so the decrement below is skipped.
-				ArenaBlocks.getInstance().startMatch();
+				try {
+					ArenaBlocks.getInstance().startMatch();
+				} catch (RuntimeException e) {
+					Bukkit.getLogger().severe("[HG] startMatch failed with timeLeft at 0; the countdown may run"
+							+ " again and repeat the start announcement: " + e);
+					throw e;
+				}
 				return;
 			}
 		}
